Vendor details inside a block's metadata can only be read as a string or a list of strings. Callers that need a vendor flag, number, nested object or list of objects have to convert strings themselves or dig through the raw JSON. Offer typed reads for these vendor values, behaving like the existing vendor reads when the vendor data is missing or is not an object.

The two vendor getters, getFromVendor and getFromVendorAsListOfStrings, return String? and List<String>. Both fetch "vendor" from metadata, cast it safely to JsonObject and then convert the entry under the key. Anything else a vendor object may carry has no getter of its own. A caller that wants a flag has to compare text, and one that wants a nested object has to start from metadata and repeat the cast. That is awkward in a class that already returns a JsonObject directly for a plain metadata key through getFromMetadataAsJsonObject.

I add four vendor getters: for a list of objects, a boolean, a float and a nested object. The boolean one takes a default, since a missing flag needs some answer and only the caller knows which. The others use null or an empty list for absence, as the present vendor getters do. A single getter returning the whole vendor object would be shorter, but it would push the Gson conversions back onto every caller. The safe cast already stands in two places and would now be needed in six, so I move it into a private vendorObject function together with the comment that explains it. The two existing getters then go through it with the same lookup and the same conversion, so their results do not change.

Take metadata of {"vendor": {"sponsored": true, "rating": "4.5", "offers": [{"id": "a"}]}}. Today getFromVendor("sponsored") gives the string "true" and getFromVendor("rating") gives "4.5", while getFromVendorAsListOfStrings("offers") throws, because asString fails on a JSON object. With the new getters, "sponsored" reads as the boolean true, "rating" as 4.5f, and "offers" as a list with one JsonObject. The string getters still return exactly what they return now.

If "vendor" is itself a plain string such as "acme", the safe cast gives null, so the boolean getter returns its default, the float and object getters return null, and the list is empty. A present entry of the wrong shape is different: "high" read as a float throws, just as a non-array entry already throws in the string list getter. An explicit JSON null under a key also throws, because Gson represents it as a JsonNull instance that the safe call does not skip. I keep that strictness so that all vendor getters agree. One trap deserves a comment: asBoolean turns a string such as "yes" into false, and the default is not used.

The constructor stays as it is, so ProductDetailsViewModel can go on building blocks with only a type; such a block has null metadata and yields the defaults. Tests should pin each new getter for a present value, a missing key, a missing "vendor" and a "vendor" that is not an object. They should also check the boolean default with both true and false, the "yes" case, and that the two existing vendor getters return the same values as before.

@@ -35,18 +35,36 @@
 
     // Extract string from vendor metadata field
     fun getFromVendor(key: String): String? {
-        // A vendor value that is not a JSON object becomes null through the safe cast instead of
-        // throwing.
-        val vendor = metadata?.get("vendor") as? JsonObject
-        return vendor?.get(key)?.asString
+        return vendorObject()?.get(key)?.asString
     }
 
     // Extract string array from vendor metadata field
     fun getFromVendorAsListOfStrings(key: String): List<String> {
         // asJsonArray throws if the key holds a non-array, and each element must be a primitive
         // for asString to succeed.
-        val array = (metadata?.get("vendor") as? JsonObject)?.get(key)?.asJsonArray
+        val array = vendorObject()?.get(key)?.asJsonArray
         return array?.map { it.asString } ?: emptyList()
+    }
+
+    // Extract object array from vendor metadata field
+    fun getFromVendorAsListOfObjects(key: String): List<JsonObject> {
+        val array = vendorObject()?.get(key)?.asJsonArray
+        return array?.map { it.asJsonObject } ?: emptyList()
+    }
+
+    fun getFromVendorAsBoolean(key: String, defaultValue: Boolean): Boolean {
+        // The default covers a missing vendor object or key; a string value such as "yes" parses
+        // as false.
+        return vendorObject()?.get(key)?.asBoolean ?: defaultValue
+    }
+
+    fun getFromVendorAsFloat(key: String): Float? {
+        return vendorObject()?.get(key)?.asFloat
+    }
+
+    // Extract map from vendor metadata field
+    fun getFromVendorAsJsonObject(key: String): JsonObject? {
+        return vendorObject()?.get(key)?.asJsonObject
     }
 
     // Extract string array from metadata field
@@ -74,4 +92,10 @@
     fun getFromMetadataAsJsonObject(key: String): JsonObject? {
         return metadata?.get(key)?.asJsonObject
     }
+
+    private fun vendorObject(): JsonObject? {
+        // A vendor value that is not a JSON object becomes null through the safe cast instead of
+        // throwing.
+        return metadata?.get("vendor") as? JsonObject
+    }
 }
